The member profile model silently throws away two values it is handed. setSignature and setRating have empty bodies, so the rating the feed parser reads for each member is discarded, and any signature text is lost too. Nothing can read either value back, and neither survives when a User is passed between Android components as a Parcelable. Profile screens that want to show a member's rating or signature have no way to get them. The model should keep both values, expose them, and carry them through a parcel round trip alongside the other profile fields.

Right now User accepts a signature and a rating through setSignature(String) and setRating(int), but both methods have empty bodies. There are no fields behind them and no getters. The feed parser calls setRating(Integer.parseInt(datA[8])) on each member it builds, so it parses a real number and then loses it. Signature handling is probably wired up the same way somewhere, or will be soon. Either way, whatever is passed in is gone the moment the setter returns. The setters look like stubs that were never finished. The parsed data exists, but nothing downstream can use it.

The gap shows up in two places. First, no getter exists, so code such as the profile fragments cannot show the value even when it holds the live object the parser filled. Second, User crosses component boundaries as a Parcelable. writeToParcel and the CREATOR only move the twelve values they list: memberId, name, avatarUrl, occupation, bio, viewsCount, thanksCount, totalPoints, dateJoined, level, role and lastSeen. Storing rating and signature in fields would not be enough. A fragment that receives the user through a bundle would still see a rating of 0 and a null signature. The header comment already describes this behaviour for status: any field outside the written sequence comes back with its Java default.

The plan is to give the class a private String signature and a private int rating, declared after lastSeen. The two setters will assign them, and matching getSignature and getRating will be added. The types follow what the setters already take. The parser passes an int for rating, so it stays an int and sits in the group of int-coded values with level and role. The Javadoc above the fields says counts use long while level and role use int, and that the parcel code has to use the matching call pairs. I will add rating to that sentence so the rule still covers every int field.

For the parcel I will append two writes at the end of writeToParcel, dest.writeString(this.signature) and then dest.writeInt(this.rating). The matching reads, user.signature = source.readString() and user.rating = source.readInt(), go at the end of createFromParcel, after lastSeen is read and before return user. Appending at the end is the least disruptive choice. The existing order already differs from the declaration order (bio and viewsCount come earlier than their declarations), and the comment in createFromParcel insists that the reads mirror the writes exactly. Putting the new values anywhere in the middle would force me to keep two insertion points aligned inside long, shared sequences. At the tail, each side gains two lines in the same relative position, and every existing value keeps its offset.

I considered carrying status in the parcel at the same time, since it is the other field that currently drops. That is a separate decision. The header comment explicitly names status as an example of a value that does not round-trip, and other code may rely on that. This change is about the two setters that discard their input, so status stays out of the sequence and the header's statement about it remains true. I will only widen the header's opening description so it mentions the signature and the member rating as part of what the model holds.

Changing the parcel layout is safe here because a Parcel is an in-process or in-app transport, not a storage format. Both the writer and the reader are in this one class, so they always change together. Nothing should be unmarshalling a User from bytes produced by an older build. If something did persist marshalled parcels, that would already be unsupported by the platform. I will still mention in the reasoning for reviewers that the new values are appended, so any reader of the sequence can see where they go.

Null handling needs a moment's thought. writeString accepts null and readString returns null for it, so a member without a signature round-trips as null rather than an empty string. That matches how name, bio and the other strings behave today. The parser tends to substitute "" for missing text nodes on its own side, so callers that want a non-null value already have a pattern to follow. Rating defaults to 0 when never set, and that also survives the round trip as 0. I do not want to introduce a sentinel like -1 for "no rating". The parser always supplies a parsed integer, and a sentinel would change what getRating returns for objects that never had it set, with no caller asking for that.

toString already lists most of the profile fields, including mStatus. I will add mSignature and mRating after mStatus in the same quoting style: the string in single quotes, the int bare. This keeps the debug output complete now that both are real state. Nothing already in the string moves or changes, so anything that happens to log these objects sees the same prefix as before, with two more entries before the closing brace.

Here is an example. Suppose the parser builds a user with memberId 42, level 3, role 1, lastSeen 1700, and calls setRating(4) and setSignature("Keep it simple"). Under the present lines the setters do nothing. After parceling, the receiving side reads memberId 42, level 3, role 1 and lastSeen 1700, and has no rating or signature at all: no field holds them and no getter exists. Under the new lines the parcel carries the same twelve values followed by "Keep it simple" and 4. createFromParcel reads them back in that order, so getSignature() returns "Keep it simple" and getRating() returns 4, and getLastSeen() still returns 1700.

A second example is a member whose signature was never set and whose rating is 0. The writer emits a null string and an int 0. The reader gets null and 0, the same values a fresh User has. toString ends with mSignature='null' and mRating=0, which matches how the existing fields print when unset.

Existing callers are unaffected. The setter signatures do not change, so the parser's calls compile and now keep their value instead of dropping it. Every existing getter returns what it did before. The profile fragments that read counts, level, role, avatar URL, occupation and join date get identical values after a round trip, because those twelve values keep their relative positions in the parcel. The only visible differences are the two new getters, the two extra toString entries, and the fact that rating and signature now survive a round trip.

The comment inside writeToParcel already says that adding a field means adding its write there and its read at the same position in createFromParcel. That is exactly what I am doing, so it stays accurate. The comment in createFromParcel about viewsCount preceding thanksCount also stays true. I will add a short note next to the new reads saying that they are appended after lastSeen to match the tail of writeToParcel, so the next person to touch it knows where the new pair lives.

A test should marshal a populated User and check that the values come back. It should obtain a Parcel, call writeToParcel, reset the data position to 0, and feed the parcel to CREATOR.createFromParcel. It should assert that signature and rating come back equal, and that lastSeen and role are still correct, which catches any misalignment at the tail of the sequence. It should also assert that status is still 0 after the round trip even when it was set, which pins the documented exclusion. A second case should use a null signature and check that it stays null and that the rating of 0 is preserved.

@@ -1,5 +1,6 @@
 /*
- * Models a member's profile: identity, profile text, activity counts, and level and role codes. It
+ * Models a member's profile: identity, profile text including the signature, activity counts, the
+ * member rating, and level and role codes. It
  * moves between Android components as a Parcelable. writeToParcel and the CREATOR form a matched
  * pair: one writes a fixed sequence of values and the other reads them back, in that same
  * sequence, into a fresh User. Any field not in that sequence, such as status, comes back with its
@@ -32,6 +33,9 @@
       user.level = source.readInt();
       user.role = source.readInt();
       user.lastSeen = source.readLong();
+      // Signature and rating are appended after lastSeen, matching the tail of writeToParcel.
+      user.signature = source.readString();
+      user.rating = source.readInt();
       return user;
     }
 
@@ -42,7 +46,7 @@
     }
   };
   /**
-   * Counts use long, while level and role use int; the parcel code must use the matching
+   * Counts use long, while level, role and rating use int; the parcel code must use the matching
    * writeLong/readLong or writeInt/readInt calls.
    */
   private long memberId;
@@ -58,6 +62,8 @@
   private int level;
   private int role;
   private long lastSeen;
+  private String signature;
+  private int rating;
 
   public void setAvatarUrl(String avatarUrl) {
     this.avatarUrl = avatarUrl;
@@ -80,9 +86,11 @@
   }
 
   public void setSignature(String signature) {
+    this.signature = signature;
   }
 
   public void setRating(int rating) {
+    this.rating = rating;
   }
 
   public void setRole(int role) {
@@ -163,6 +171,14 @@
 
   public long getViewsCount() {
     return viewsCount;
+  }
+
+  public String getSignature() {
+    return signature;
+  }
+
+  public int getRating() {
+    return rating;
   }
 
   @Override
@@ -178,6 +194,8 @@
         ", mDateJoined='" + dateJoined + '\'' +
         ", mBio='" + bio + '\'' +
         ", mStatus=" + status +
+        ", mSignature='" + signature + '\'' +
+        ", mRating=" + rating +
         '}';
   }
 
@@ -203,5 +221,7 @@
     dest.writeInt(this.level);
     dest.writeInt(this.role);
     dest.writeLong(this.lastSeen);
+    dest.writeString(this.signature);
+    dest.writeInt(this.rating);
   }
 }
